Following a link into the home screen does not reliably land on what the user tapped. If home is already open, a payout link only records Rewards as the last tab, so the user keeps looking at whatever tab was showing. If an older saved link is still waiting, it opens on top of the screen from a push or route link and hides it.

A payout link should show Rewards straight away whenever that tab is available. What the incoming intent points at should win, and a saved link should open only when the intent leads nowhere.

The home screen accepts links from several places: a payout id on the intent, a push bundle, a route link, and a link saved in Prefs by the splash screen or Branch. All of them go through openDeeplink, which runs on a first creation and on each new intent. It treats them as independent steps that run one after another, and two separate faults come from that.

The first fault is the payout link. When PAYOUT_ID is present, the only effect is Prefs.setLastHomeTab(HomeTab.Rewards.type), and the comment beside it admits that nothing is started. Storing the tab is enough on a fresh start, because the first emission of the view model data calls navCoordinator.set, which probably restores the last home tab from Prefs. On a home that is already running, nothing in openDeeplink touches the bottom navigation, so the stored value waits until some later emission happens to apply it.

Take a signed-in user with screeners enabled who is looking at Missions and taps a payout link carrying id 42. Under the present lines getLongExtra returns 42, Rewards is written to Prefs, and the block ends with Missions still on screen. I want the same intent to select the Rewards item there and then, while still storing the tab so that a later emission agrees with it.

The second fault is the order of the sources. The push block starts its activities, then the route block starts its own, and then, if Prefs.hasDeeplinkData() is true, the saved link is opened as well. The last activity started ends up in front. Suppose a push arrives with one screen to show while Prefs still holds screener id 7. Today the push screen starts and the screener detail starts right after it, so the user sees a screener they did not just ask for. With the new rule the push screen starts, the saved link is cleared, and nothing covers it.

For the tab I need two things outside onCreate: the BottomNavigationView and the id of the Rewards item. The view simply becomes a property. For the id I could read the view model's latest state inside the link handling, but that state can be newer than the menu on screen, since an observer is not called while the activity is stopped. An index computed from the newer state and looked up in the older menu could pick the wrong item or fall outside it. So I record the id in the observer, immediately after navCoordinator.set, from the very menu that was just put in place.

Rewards exists only for a signed-in user with screeners enabled, so the id is read only when both flags are true and goes back to null otherwise. HomeTab.convertTab already gives the menu index for a tab under a given state, so I use it instead of naming a menu resource I would have to guess. The existing badge code relies on the menu being current right after set, which supports reading it at that point.

Calling navCoordinator.set again from the payout path is the other obvious route. I decide against it because whether it reselects a tab when the login and screener state have not changed still has to be checked, and it is meant to react to state. Setting selectedItemId on the bottom navigation goes through the same selection path as a tap, so the fragment and the toolbar title should follow through whatever listener handles taps now. I skip the call when Rewards is already selected, so the link does not count as a reselection.

Timing deserves a thought, since a new intent can reach an activity whose fragment state has already been saved. The fragment library lifts that restriction in its own onNewIntent, and the link handling should run only after the super call there, so a tab change that commits a fragment transaction is safe. On a first creation the recorded id is still null, so only the stored tab changes and the first emission takes over, exactly as it does today.

For precedence I make each intent source report whether it led anywhere. The push helper returns false when there is no bundle or when the processor yields null or an empty array, and the route helper returns false when there is no link or when nothing remains after home itself is filtered out. An unknown route therefore still lets a saved link open, which matches the present outcome for that case. I call both helpers before testing their results, so one does not keep the other from clearing its own extras, and an intent that carries both still starts both, as now.

A payout id always counts as something the intent points at, even where Rewards is not in the menu. At first creation the menu state is not known yet, and having the outcome depend on that would make the same link behave differently by timing. The cost is that a user without the Rewards tab stays on the current tab and loses any saved link, while Rewards remains the stored tab. I think that is easier to explain than an unrelated screen appearing after a payout tap.

When the intent wins, the saved link has to go somewhere. Leaving it in Prefs would make it appear on some later, unrelated intent, which is the same surprise postponed. I clear it, and only when hasDeeplinkData() is true, so Prefs is not touched when there is nothing saved. The order among saved kinds, screener first and then scooter and the rest, stays as it is, because only the way into that block changes.

I leave the payout id on the intent. The push bundle and the route extras are removed when used, but the present code keeps the payout id, and something inside the Rewards tab may read it from the activity's intent. Selecting a tab twice does no harm, so there is little to gain from removing it. I also leave push intents that point at home unfiltered, unlike route ones, since a push might legitimately start home with extras of its own.

Nothing changes for code outside the activity. The generated injector takes a HomeActivity and sets its syncManager, and that field keeps its name and type. The new properties and helpers are private, and the summary at the top of the file needs rewording because it describes the intent and Prefs as equals and says every source is cleared.

A test should pin down the running case first: with a signed-in state and screeners enabled emitted and Missions selected, a new intent with payout id 42 leaves Rewards selected and stored. A signed-out state with the same intent should change only the stored tab. For precedence, a push that yields one screen together with saved screener id 7 should start only the push screen and leave no saved link, while an unknown route with the same saved id should start the screener detail. A plain intent with only the saved id should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It sets up the toolbar and drawer, hands the bottom navigation to a nav
  * coordinator, and drives tabs, the missions badge and the flexible update from HomeViewModel. On
- * a first creation and on each new intent, openDeeplink opens what the intent or Prefs points at;
- * each link source is cleared once used so it is not reopened. onResume starts a sync each time
- * the screen is shown.
+ * a first creation and on each new intent, openDeeplink opens what the intent points at, or else
+ * what Prefs points at. A payout link selects the Rewards tab, also when home is already open. Push,
+ * route and saved links are cleared once used so they are not reopened. onResume starts a sync each
+ * time the screen is shown.
  */
 package com.qualafen.prirelor.activities
 
@@ -40,6 +41,10 @@
 
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var navCoordinator: HomeNavCoordinator
+    private lateinit var bottomNavigationView: BottomNavigationView
+
+    /** The id of the Rewards item in the menu on screen; null before the first state and in a menu without it. */
+    private var rewardsItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,7 @@
         (supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment)
             .setUp(drawerLayout)
 
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigationView = findViewById(R.id.bottom_navigation)
         navCoordinator = HomeNavCoordinatorNew(
             supportFragmentManager,
             R.id.home_fragment_container,
@@ -71,6 +76,14 @@
         // invite badge.
         viewModel.data.observe(this) { state ->
             navCoordinator.set(state.loggedIn, state.screenersEnabled)
+            // Rewards is in the menu only for a signed-in user with screeners. The id is read from
+            // the menu just set, so a payout link never looks it up in an outdated one.
+            rewardsItemId = if (state.loggedIn && state.screenersEnabled) {
+                val index = HomeTab.convertTab(HomeTab.Rewards, state.loggedIn, state.screenersEnabled)
+                bottomNavigationView.menu.getItem(index).itemId
+            } else {
+                null
+            }
             // The badge is made only when the missions item is in the current menu, so a menu
             // without it never gets one.
             bottomNavigationView.menu.findItem(R.id.action_missions)?.let {
@@ -116,36 +129,66 @@
     }
 
     /**
-     * Opens what a tapped push, a link saved in Prefs (by the splash screen or Branch) or a payout link points at, once.
+     * Opens what the intent points at: a payout link, a tapped push or a route link. A link saved in Prefs (by the
+     * splash screen or Branch) is opened only when the intent leads nowhere.
      */
     private fun openDeeplink(intent: Intent) {
-        val payoutId = intent.getLongExtra(IntentHelper.PAYOUT_ID, -1L)
-        if (payoutId != -1L) {
-            // A payout link only stores Rewards as the last home tab; nothing is started for it
-            // here.
-            Prefs.setLastHomeTab(HomeTab.Rewards.type)
-        }
-        intent.getBundleExtra("push_data")?.let { push ->
-            intent.removeExtra("push_data")
-            PushProcessor().createIntents(this, Utils.fromBundle(push))?.let { startActivities(it) }
-        }
+        val hasPayout = intent.getLongExtra(IntentHelper.PAYOUT_ID, -1L) != -1L
+        if (hasPayout) showRewardsTab()
+        // Both run before their results are tested, so each one clears its own extras.
+        val openedPush = openPush(intent)
+        val openedRoute = openRoute(intent)
+
+        if (!Prefs.hasDeeplinkData()) return
+        if (hasPayout || openedPush || openedRoute) {
+            // What was just tapped wins. The saved link is dropped, as it would otherwise cover
+            // that screen now or turn up on a later, unrelated intent.
+            Prefs.clearDeeplinkData()
+        } else {
+            openSavedLink()
+        }
+    }
+
+    /**
+     * Starts the screens of a tapped push and returns whether there were any.
+     */
+    private fun openPush(intent: Intent): Boolean {
+        val push = intent.getBundleExtra("push_data") ?: return false
+        intent.removeExtra("push_data")
+        val intents = PushProcessor().createIntents(this, Utils.fromBundle(push))
+        if (intents.isNullOrEmpty()) return false
+        startActivities(intents)
+        return true
+    }
+
+    /**
+     * Starts the screens of a route link and returns whether there were any.
+     */
+    private fun openRoute(intent: Intent): Boolean {
         // A prirelor:// link from the splash screen or from a notification's Intent("home") goes through the route
         // handlers; one that none of them knows leaves home as it is.
         val link = if (intent.getBooleanExtra(IntentHelper.IS_DEEP_LINK, false)) intent.dataString
             else intent.getStringExtra("deep_link_uri")?.takeIf { intent.getBooleanExtra("is_deep_link_flag", false) }
+        if (link == null) return false
         // Both link extras are removed so the link is followed only once. A route that resolves
         // back to HomeActivity is filtered out so a second home is not stacked, and nothing starts
         // when no intent remains.
-        if (link != null) {
-            intent.removeExtra(IntentHelper.IS_DEEP_LINK)
-            intent.removeExtra("deep_link_uri")
-            RouteNotificationHandler().createIntents(this, mutableMapOf("route_uri" to link))
-                .filter { it.component?.className != javaClass.name }.takeIf { it.isNotEmpty() }?.let { startActivities(it.toTypedArray()) }
-        }
+        intent.removeExtra(IntentHelper.IS_DEEP_LINK)
+        intent.removeExtra("deep_link_uri")
+        val intents = RouteNotificationHandler().createIntents(this, mutableMapOf("route_uri" to link))
+            .filter { it.component?.className != javaClass.name }
+        if (intents.isEmpty()) return false
+        startActivities(intents.toTypedArray())
+        return true
+    }
+
+    /**
+     * Opens the link saved in Prefs and clears it.
+     */
+    private fun openSavedLink() {
         // The Prefs link is checked in order: screener, scooter, mission with snippet, mission,
         // panel, then uploads. With both a mission and a snippet id, the whole stack is started
         // directly and next stays null; a mission id alone opens the mission detail.
-        if (!Prefs.hasDeeplinkData()) return
         val next = when {
             Prefs.hasDeeplinkScreenerId() -> IntentHelper.getScreenerDetailIntent(this, Prefs.getDeeplinkScreenerId())
             Prefs.hasDeeplinkScooterId() -> IntentHelper.getScooterDeeplinkIntent(this, Prefs.getDeeplinkScooterId())
@@ -163,4 +206,17 @@
         Prefs.clearDeeplinkData()
         next?.let { startActivity(it) }
     }
+
+    /**
+     * Stores Rewards as the last home tab and selects it when the menu on screen has it. Otherwise only the stored tab
+     * changes.
+     */
+    private fun showRewardsTab() {
+        Prefs.setLastHomeTab(HomeTab.Rewards.type)
+        val itemId = rewardsItemId ?: return
+        // Selecting the item takes the same path as a tap on it; one already selected is left alone.
+        if (bottomNavigationView.selectedItemId != itemId) {
+            bottomNavigationView.selectedItemId = itemId
+        }
+    }
 }
